In the player screen the related-videos list shows every video, including the one that is already playing. Nothing marks that row, and tapping it hands the same video back to the player, which probably just starts it again. The host screen should be able to say which video is playing, either when the list is built or later. That row should then look visibly dimmed and ignore taps. Existing screens that never name a playing video must keep behaving exactly as they do now.

The adapter binds each ApiVideo to a row showing its title, thumbnail, views and shares, and sets a click listener on the whole row. The listener checks the hosting activity's type. A VideoListActivity gets onVideoPressed, a VideoPlayerActivity gets onRelatedVideoPressed, and any other host ignores the tap. The adapter has no idea which item, if any, is currently playing. It only holds the list and the context.

I know of two places that build this adapter. The list fragment passes getActivity() and its list. The player activity passes itself and AppData.getApiVideos(this). That second list is probably the full catalogue, so the video on screen is almost certainly one of its rows. Today that row looks like every other row. A tap on it calls onRelatedVideoPressed with the video that is already loaded, which probably reloads it from the start. That is the gap. The adapter has no notion of a "current" item, so it can neither show it nor guard against selecting it.

I will let the host name a playing video. The adapter keeps it in a new field that defaults to null. The host can set it in two ways: through an extra constructor argument when the list is built, or through a public setter when playback moves to another video. The existing two-argument constructor becomes a delegate that passes null. Both current call sites therefore compile and bind exactly as before. With no playing video, no row is ever treated as playing.

Another approach would be to have the player screen filter the current video out of the list before handing it over. That puts the job outside this file. It would also shift positions and reshuffle the list every time the video changes. Keeping the row in place and marking it is gentler, and it keeps the dispatch rules in one place. Another option is to check inside onRelatedVideoPressed, but that would still leave the row looking tappable.

Deciding whether a row is the playing one needs a comparison. I will use equals through a small static helper that returns false when the list item is null and otherwise calls equals on it. Passing a null playing video makes equals(null) false, so clearing the mark works without a special case. Whether ApiVideo overrides equals still has to be checked. If it does not, the comparison is by reference. That probably holds for the player screen, as long as the video it plays is an instance taken from the same AppData list. This is worth noting for whoever wires up the call.

In onBindViewHolder the adapter computes whether the bound video is the playing one. It then sets the row's activated state and its alpha, using a constant of 0.5 for the playing row and 1 for every other row. Both values have to be written on every bind, not only for the playing row. Rows are recycled, so a view that was dimmed for the playing video could otherwise come back dimmed for an unrelated one. Activated is the state a selector background would react to. Alpha works even if the layout has no selector, so the mark is visible either way. One assumption needs checking. Resetting alpha to 1 on ordinary rows matches the current look only if the row layout does not already set its own alpha, and it probably does not.

The click listener gains an early return when the row's video equals the adapter's playing video. I compare against the field at click time, not a boolean captured at bind time. That way a tap is judged against the current state even if it arrives between a change of playing video and the rebind. The instanceof dispatch below it stays as it is. Hosts that are neither activity still ignore taps, and non-playing rows still reach onVideoPressed or onRelatedVideoPressed as today.

The setter stores the new value and then asks RecyclerView to rebind only the rows affected. Those are the rows that matched the previous playing video and the rows that match the new one. I loop over every position up to getItemCount() instead of using indexOf. indexOf finds only the first match, and if the same video appears twice the second copy would keep a stale look. getItemCount() already returns 0 for a null list, so the loop never touches a null mApiVideos. Setting the same video again still rebinds its row, which is harmless. Calling notifyItemChanged for each match is cheaper than notifyDataSetChanged. It also avoids reloading every thumbnail through Picasso.

Here is an example with a list of A, B and C where the host plays B. Under the present lines, all three rows bind at full opacity, and tapping B calls onRelatedVideoPressed(B). Under the new lines, row 1 binds with activated true and alpha 0.5, and tapping it returns without calling anything. Rows 0 and 2 bind with activated false and alpha 1, and a tap on A still calls onRelatedVideoPressed(A). If the host then calls the setter with C, positions 1 and 2 are rebound. B returns to full opacity and C is dimmed.

Next, take the list screen built through the old constructor with the same three videos. The playing video is null and isSameVideo returns false for every row. Every row therefore gets activated false and alpha 1, and every tap goes to onVideoPressed as today. Callers notice only the new constructor and setter, the dimmed row, and the ignored tap when a playing video has been named.

The class header comment needs a sentence about the optional playing video so it stays accurate. The click comment needs amending too, because the playing row now also ignores taps. A test should pin down four things. Binding with no playing video leaves alpha at 1 and activated false on every row. Binding with one set dims exactly the rows equal to it. A click on such a row does not reach the activity. After the setter changes the video, a recycled view bound to a different video comes back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to RecyclerView rows showing title, thumbnail, view count and share
  * count. A tap is routed to the hosting activity, which may be the video list or the video player,
- * so the same adapter serves both screens.
+ * so the same adapter serves both screens. The host may name the video that is currently playing;
+ * its row is dimmed and marked activated, and taps on it are ignored.
  */
 package alsario.video.status.ui.videolist;
 
@@ -27,6 +28,11 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the row that shows the currently playing video; all other rows are fully opaque.
+     */
+    private static final float PLAYING_VIDEO_ALPHA = 0.5f;
+
+    /**
      * May be null, in which case getItemCount reports 0.
      */
     private List<ApiVideo> mApiVideos;
@@ -35,10 +41,39 @@
      * strings and the fallback drawable.
      */
     private Context mContext;
+    /**
+     * The video currently shown in the player, or null if none. Rows equal to it are dimmed and
+     * their taps are ignored, so the player is not asked to start the video it already plays.
+     */
+    private ApiVideo mPlayingVideo;
 
     public VideoListAdapter(Context mContext, List<ApiVideo> mApiVideos) {
+        this(mContext, mApiVideos, null);
+    }
+
+    public VideoListAdapter(Context mContext, List<ApiVideo> mApiVideos, ApiVideo mPlayingVideo) {
         this.mContext = mContext;
         this.mApiVideos = mApiVideos;
+        this.mPlayingVideo = mPlayingVideo;
+    }
+
+    /**
+     * Marks the given video as the one being played, or clears the mark when null, and rebinds
+     * only the rows that showed the previous playing video or show the new one.
+     */
+    public void setPlayingVideo(ApiVideo mPlayingVideo) {
+        ApiVideo mPreviousVideo = this.mPlayingVideo;
+        this.mPlayingVideo = mPlayingVideo;
+        for (int position = 0; position < getItemCount(); position++) {
+            ApiVideo mApiVideo = mApiVideos.get(position);
+            if (isSameVideo(mApiVideo, mPreviousVideo) || isSameVideo(mApiVideo, mPlayingVideo)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameVideo(ApiVideo mApiVideo, ApiVideo mOtherVideo) {
+        return mApiVideo != null && mApiVideo.equals(mOtherVideo);
     }
 
     @Override
@@ -62,6 +97,10 @@
         final ViewHolder mViewHolder = (ViewHolder) holder;
         final ApiVideo mApiVideo = mApiVideos.get(position);
         mViewHolder.apiVideoTitle.setText(mApiVideo.getApiVideoTitle());
+        // Both states are written on every bind so a recycled row never keeps a stale mark.
+        final boolean isPlaying = isSameVideo(mApiVideo, mPlayingVideo);
+        mViewHolder.apiVideoLayout.setActivated(isPlaying);
+        mViewHolder.apiVideoLayout.setAlpha(isPlaying ? PLAYING_VIDEO_ALPHA : 1f);
         // Every "1.jpg" in the thumbnail URL becomes "0.jpg" before loading; if loading fails, the
         // default thumbnail is shown instead.
         Picasso.get().load(mApiVideo.getApiVideoThumbnail().replace("1.jpg", "0.jpg"))
@@ -80,7 +119,11 @@
         mViewHolder.apiVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch is by the hosting activity's type; any other activity ignores the tap.
+                // The playing video's row ignores the tap. Otherwise dispatch is by the hosting
+                // activity's type; any other activity ignores the tap.
+                if (isSameVideo(mApiVideo, mPlayingVideo)) {
+                    return;
+                }
                 AppCompatActivity mActivity = (AppCompatActivity) mContext;
                 if (mActivity instanceof VideoListActivity) {
                     ((VideoListActivity)mContext).onVideoPressed(mApiVideo);
